A request builder can add or overwrite headers but cannot take one away. When a builder starts from an existing request, every header comes along and must be kept, so code that needs the same request with one header dropped, or with no headers at all, has no clean way to get it. Builders should be able to remove a single header or clear all of them before building.

The builder keeps its headers in a private HashMap. A fresh builder starts it empty. The copy constructor fills it with a new HashMap built from the original request's headers. The only method that touches the map afterwards is addHeader, which calls put and replaces any earlier value for the same key. Header editing can therefore only grow or overwrite the set. This matters most for the copy constructor, whose purpose is to make a changed copy of a request. Interceptors receive a request and pass one on through proceed, so they probably rebuild requests this way, and any header the original carried is stuck on the copy.

One workaround today is addHeader(key, null). That does not remove anything. For a request with headers {"X-Custom": "1", "Content-Type": "application/json"}, calling new Builder(request).addHeader("X-Custom", null).build() gives a request where getHeader("X-Custom") is null. But getAllHeaders() still has two entries, one of which is "X-Custom" mapped to null. Code that walks the map to write headers would probably either send an empty header or fail on the null. With removeHeader("X-Custom") the built request has one entry, getHeader("X-Custom") is null, and the original request still returns "1", because the builder works on its own copy of the map.

I am adding two builder methods. removeHeader(key) calls remove on the map. clearHeaders() empties it. Both return this so they chain like the existing setters. I considered adding a null-value convention to addHeader, where putting null means delete. That would quietly change what addHeader does today and mix two operations in one call, so I keep separate, explicit methods. I also considered a bulk setter that replaces the whole map, but clearing followed by addHeader calls covers that case without exposing a second way to install a map the builder does not own.

Edge cases. Removal uses the exact key, case-sensitively, matching getHeader and addHeader, so removeHeader("x-custom") leaves "X-Custom" in place. Removing a key that is absent does nothing and does not throw. HashMap.remove(null) is also harmless. The request constructor already copies the builder's map and wraps it as unmodifiable, so a request built before the removal keeps the header, and the header is gone only from later builds. The comment on the copy constructor currently speaks only of adding headers. I am updating it so it also says that removals leave the original request untouched.

A test should build a request with two headers, copy it into a builder, remove one header, and build. It should then check that the new request's getAllHeaders() has size one, that the removed key gives null, and that the original request still has both headers. A second test should cover clearHeaders followed by addHeader, checking that only the newly added header remains. A third should cover removing an unknown key and confirm that the built request equals the original in its headers.

@@ -26,8 +26,8 @@
         }
 
         /**
-         * The headers are copied into a new map, so adding headers here leaves the original
-         * request unchanged; the body is shared by reference.
+         * The headers are copied into a new map, so adding or removing headers here leaves the
+         * original request unchanged; the body is shared by reference.
          */
         public Builder(ParseHttpRequest original) {
             url = original.url;
@@ -56,6 +56,23 @@
          */
         public Builder addHeader(String key, String value) {
             headers.put(key, value);
+            return this;
+        }
+
+        /**
+         * Drops the header with exactly this key, so requests built afterwards no longer carry
+         * it. Removing a header that was never added does nothing.
+         */
+        public Builder removeHeader(String key) {
+            headers.remove(key);
+            return this;
+        }
+
+        /**
+         * Drops every header from the builder. Requests built earlier keep their own headers.
+         */
+        public Builder clearHeaders() {
+            headers.clear();
             return this;
         }
 
